The symbol snapshot receives a price scale and a quantity scale from the feed, but it gives callers no way to read or set either one. Its comment still tells callers to parse them. Let callers read and set both texts, and get each as a number of decimals with their own fallback. The snapshot should also round prices half up and quantities down to the symbol's precision, check whether a value already fits, and produce plain text without exponents. A missing, malformed or negative scale must leave values unrounded. Existing accessors and the JSON mapping stay unchanged.

The snapshot maps "priceScale" into a private String, and the comment above that field says the scales are strings, so callers parse them before use as decimal places. That advice cannot be followed. In the getters, getPresalePrice is followed directly by getQ, and in the setters, setPresalePrice is followed directly by setQ. There is nothing in between for the price scale, and nothing after getQ or setQ for the quantity scale. Gson fills the fields and the values stop there.

This matters because these two values say how many decimals a price or a quantity of this symbol may carry. A screen that shows the volume from getQ, or an input box that takes a price, needs that count. Without it, such code probably hard-codes a number of decimals or gets the precision from somewhere else, and either choice can disagree with what the feed says about the symbol.

The smallest answer is a pair of plain getters returning the strings. I want those, because most other string keys are handed out as received and a caller may need the exact text. On their own, though, they only make the old advice possible to follow. Each caller would still write its own parse, choose its own behaviour for a bad value and pick its own rounding mode. The scales mean nothing apart from the symbol they belong to, so the entity is the natural place to interpret them.

I considered changing the field type to int and letting Gson do the conversion. That is risky. An absent key would read as 0, which is a legitimate scale meaning whole units, so a missing scale would silently drop every decimal. A malformed string would also make Gson fail on the whole object instead of on one attribute. Keeping the field as a String leaves the mapping exactly as it is and puts the tolerance in the parsing step.

For the numeric form I add getPriceDigits and getQuantityDigits, each taking a fallback. The entity has no good universal default: one list might prefer two decimals and another eight. Passing the fallback makes that choice visible where it is made. Null, text that is not a whole number, and a negative number all yield the fallback, while a usable scale ignores it. With "2" and a fallback of 8 the answer is 2; with null or "abc" it is 8; with "-1" it is also 8.

Rejecting negatives deserves a word, because BigDecimal accepts a negative scale and would round to tens or hundreds. Nothing here suggests the feed means that, and rounding a price of 123.45 to 120 would be a nasty surprise. Treating it as unusable is the safer reading, and it also frees -1 to serve as the private NO_SCALE marker, since parseScale never returns a negative number it has read from the text. I set no upper limit, because any cap would be a number I had invented; an absurdly large scale from the feed would be a fault to fix there.

The two kinds of value round differently. A price goes to the nearest step with HALF_UP, the usual expectation for display. A quantity goes DOWN, because rounding up could show or submit more than the holder really has. Take 0.12349 with a quantity scale of "4": HALF_UP gives 0.1235, more than the input, while DOWN gives 0.1234. I state both rules in the method comments so nobody has to deduce them from the rounding constant.

When the scale is unusable, roundPrice and roundQuantity return the value they were given. The alternative is an assumed precision, and that would destroy digits on the strength of a missing key. A null value also comes back as null, which matters because the header comment already warns that getters other than getC can return null. Code can therefore write formatPrice(getH()) on an incomplete snapshot and get null, just as it gets null from the getter.

Formatting gets its own pair of methods because BigDecimal's toString switches to exponent notation for small numbers. Suppose the quantity scale is "8" and the feed sends a volume of 0.00000001. Today a caller can only take getQ and print it, which gives 1E-8, and has no way of learning that eight decimals apply. With formatQuantity the same value becomes 0.00000001. For a price scale of "2" and a price of 1.505, roundPrice gives 1.51 and formatPrice gives the text 1.51; a price of 3 formats as 3.00, padded to the symbol's precision.

That padding applies only when the scale is usable. If it is not, formatPrice still avoids the exponent but shows whatever digits the value holds. The output has no grouping separators and no locale, because it is meant to be a plain number that can also go into an input field or a request. Locale-aware display belongs in the view layer.

The check that a value already fits, fitsPriceScale and its quantity counterpart, is built on the same rounding. A value fits when rounding leaves it numerically equal. I compare with compareTo and not equals, because equals on BigDecimal also compares the scale and would say that 1.5 and 1.50 differ. With a price scale of "2", 1.5 and 1.500 fit and 1.505 does not. An unusable scale rules nothing out, so any non-null value fits, and null never does.

Nothing is cached. The digits are parsed from the text on each call, so setPriceScale and setQuantityScale take effect at once and there is no second piece of state to keep in step. The parse is one short integer, so the cost is negligible even in a list that updates often. Apart from the two setters, none of the new methods writes to a field, so rounding or formatting never alters what the snapshot holds or what Gson would serialize from it. The new constant is static, and Gson skips static fields by default.

One side effect needs checking. The class is Serializable and its visible head declares no serialVersionUID, so the default identifier is computed partly from its non-private methods, and adding public methods changes it. Passing instances around within one running app is unaffected. If snapshots are kept on disk through Java serialization across app updates, old copies would be refused on reading. I think that is unlikely for live market data that arrives as JSON, but it should be confirmed before release.

Two comments become false and have to follow: the field comment telling callers to parse the scales, and the header sentence saying string fields carry no parsing. A test should parse JSON with both scales present, then absent, then malformed and negative, and pin the digits and the fallback each time. It should fix 1.505 to 1.51 at two decimals and 0.12349 to 0.1234 at four, the plain text for 0.00000001, the pass for 1.500, and the null results. It should also change a scale through its setter and confirm that the next call uses the new one.

@@ -2,8 +2,10 @@
  * Gson-mapped snapshot of one trading symbol. The single-letter keys a, c, h, l, o and q map to
  * BigDecimal fields, while scales, fee rates, presale settings and notes arrive as strings. Most
  * accessors for those keys are named after the JSON key, as in getA or getQ, not after the field.
- * Only getC replaces a missing value, so every other getter can return null. The string fields
- * carry no parsing, so callers convert them themselves.
+ * Only getC replaces a missing value, so the other getters of object fields can return null. The
+ * two scales are parsed here, by getPriceDigits and getQuantityDigits, and drive the rounding and
+ * formatting methods. The remaining string fields carry no parsing, so callers convert them
+ * themselves.
  */
 package com.ixlatix.app.websocket.entity;
 
@@ -11,8 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WsSymbolEntity implements Serializable {
+    /**
+     * Marks a scale that cannot be used; parseScale never reads a negative number from the text.
+     */
+    private static final int NO_SCALE = -1;
+
     @SerializedName("a")
     private BigDecimal amount;
     @SerializedName("beforeOrderSide")
@@ -55,7 +63,8 @@
     @SerializedName("presalePrice")
     private String presalePrice;
     /**
-     * The scales are strings, not ints, so callers parse them before use as decimal places.
+     * The scales are strings, not ints. Use getPriceDigits and getQuantityDigits for the number of
+     * decimal places, or the round and format methods to apply them.
      */
     @SerializedName("priceScale")
     private String priceScale;
@@ -154,12 +163,42 @@
     }
 
     /**
+     * Returns the number of decimals for prices, or the fallback when "priceScale" is absent, not
+     * a whole number or negative.
+     */
+    public int getPriceDigits(int fallback) {
+        return parseScale(priceScale, fallback);
+    }
+
+    /**
+     * Returns the "priceScale" text as received, or null when that key was absent.
+     */
+    public String getPriceScale() {
+        return priceScale;
+    }
+
+    /**
      * Returns the volume field mapped from "q", which is distinct from the "a" amount.
      */
     public BigDecimal getQ() {
         return volume;
     }
 
+    /**
+     * Returns the number of decimals for quantities, or the fallback when "quantityScale" is
+     * absent, not a whole number or negative.
+     */
+    public int getQuantityDigits(int fallback) {
+        return parseScale(quantityScale, fallback);
+    }
+
+    /**
+     * Returns the "quantityScale" text as received, or null when that key was absent.
+     */
+    public String getQuantityScale() {
+        return quantityScale;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -192,6 +231,71 @@
         return etf;
     }
 
+    /**
+     * True when the price needs no more decimals than the price scale allows. Trailing zeros do
+     * not count, an unusable scale allows any price, and null never fits.
+     */
+    public boolean fitsPriceScale(BigDecimal price) {
+        return price != null && price.compareTo(roundPrice(price)) == 0;
+    }
+
+    /**
+     * Same check as fitsPriceScale, against the quantity scale.
+     */
+    public boolean fitsQuantityScale(BigDecimal quantity) {
+        return quantity != null && quantity.compareTo(roundQuantity(quantity)) == 0;
+    }
+
+    /**
+     * Returns the rounded price as plain text without an exponent, or null for a null price.
+     */
+    public String formatPrice(BigDecimal price) {
+        return toPlainText(roundPrice(price));
+    }
+
+    /**
+     * Returns the rounded quantity as plain text without an exponent, or null for a null quantity.
+     */
+    public String formatQuantity(BigDecimal quantity) {
+        return toPlainText(roundQuantity(quantity));
+    }
+
+    /**
+     * Rounds half up to the price scale. For example, with "2" a price of 1.505 gives 1.51. The
+     * price comes back unchanged when the scale is unusable.
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        return applyScale(price, priceScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds down to the quantity scale, so the result never exceeds what is held. The quantity
+     * comes back unchanged when the scale is unusable.
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        return applyScale(quantity, quantityScale, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal applyScale(BigDecimal value, String scale, RoundingMode mode) {
+        int digits = parseScale(scale, NO_SCALE);
+        if(value == null || digits == NO_SCALE) return value;
+        return value.setScale(digits, mode);
+    }
+
+    private static int parseScale(String scale, int fallback) {
+        if(scale == null) return fallback;
+        try {
+            int digits = Integer.parseInt(scale.trim());
+            return digits < 0 ? fallback : digits;
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public void setA(BigDecimal amount) {
         this.amount = amount;
     }
@@ -259,10 +363,18 @@
         this.presalePrice = presalePrice;
     }
 
+    public void setPriceScale(String priceScale) {
+        this.priceScale = priceScale;
+    }
+
     public void setQ(BigDecimal volume) {
         this.volume = volume;
     }
 
+    public void setQuantityScale(String quantityScale) {
+        this.quantityScale = quantityScale;
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
